The count pill in BadgeDotView always switches to its short form above 99, and nothing outside the class can change that. On a small icon a three-character "99+" is wide, and a screen with large counts may want to show them in full. Let callers choose, per badge, the highest count that is still shown as a number, through setMaxCount, and let them read it back. Badges that never ask for another limit must look exactly as today, changing the limit must not bring back a hidden badge, and a limit below 1 must be rejected.

The text of the count pill is decided in one expression inside refresh. It compares count with the literal 99, shows the number up to and including that value, and above it shows "…" in ELLIPSIS mode or the fixed string "99+" otherwise. The limit therefore exists twice, once as a number and once inside a string, and neither can be reached by a caller.

That is an awkward thing to hard-code in a widget that sits on top of other views. The pill's width is WRAP_CONTENT with 4dp of padding on each side, so every extra character widens it and covers more of the icon below. A badge on a small icon is better off with "9+", while a roomy row could afford 250 in full. Today the only ways around it are to pick the dot, which drops the number, or to live with 99.

So I want the limit to be a property of each badge with 99 as its starting value. The comparison and the "+" text should both be derived from it, because changing only one would give nonsense such as 12 shown as "99+" under a limit of 9. A small private method, formatCount, holds that decision and is the single place where count, mode and limit meet.

Take a count of 12 in DEFAULT_NUM. Under the present lines 12 <= 99 holds, so the pill says "12" and nothing can alter it. With the limit set to 9, the comparison becomes 12 <= 9, which is false, and the text is built from the limit and a plus sign, giving "9+". In ELLIPSIS mode the same input gives "…".

Now take 120 with no limit set. At present 120 <= 99 is false, and the pill says "99+" or "…" depending on the mode. Afterwards the limit is still 99, the comparison has the same outcome, and 99 followed by "+" is the same string. A count of 42 stays "42" in both modes. This matters because existing callers use both the dot and DEFAULT_NUM, and none of them should notice anything.

The boundary deserves care. The present test is count <= 99, so 99 itself is shown as a number and 100 is the first count to be shortened. I keep the comparison inclusive, which makes the limit the highest count shown in full. With a limit of 9, then, 9 reads "9" and 10 reads "9+". The Javadoc states this with those values, since "max" can easily be read the other way.

The less obvious question is what the setter does once it has stored the value. The simplest answer is to call refresh, as setCount does. But refresh also picks visibility, so on a badge with a positive count that was dismissed through hide, merely changing the limit would make it appear again. Callers do use hide on badges that carry counts, so that would be an unpleasant side effect for what is only a formatting setting.

I considered calling refresh only when the badge is visible. That keeps a hidden badge hidden, but leaves its text out of date, and since this is an ordinary view somebody could show it again through setVisibility and see the old form. Replacing just the text avoids both problems: visibility is never touched, and the text always agrees with the limit.

Replacing the text alone is enough because nothing else depends on the limit. The pill's height is a fixed 16dp, its padding is constant, and its width is WRAP_CONTENT, so TextView measures it again for the new text. Those values are already in place by then, because a positive count combined with a numeric mode can only come about through setCount or setDotMode, and each of those runs refresh.

Two states need the setter to leave the text alone. In DEFAULT mode the badge is an 8dp square without a number, and writing one there would squeeze digits into the dot. With a count of 0 or below, the badge is hidden in every mode, and there is no meaningful number to format. In both cases the limit is stored and takes effect the next time refresh builds a numeric text.

A limit below 1 has no sensible meaning. With 0, every count that can be displayed would turn into "0+", and a negative value would be worse still. I could clamp to 1, but that would quietly hide a mistake in the calling code, so an IllegalArgumentException that names the value is more useful. It is thrown before the field is assigned, which leaves the badge as it was. At the other end no special case is needed: Integer.MAX_VALUE simply means that no count is ever shortened.

The default is a public constant, DEFAULT_MAX_COUNT, so that code reusing a badge can return to the usual limit without repeating 99. I also add getMaxCount, since TextView pairs its own limits in the same way, for instance setMaxLines with getMaxLines. A further DotMode value such as a "9+" mode would be a poorer fit: it would cover one limit only, and each limit would need a counterpart for the ellipsis style.

Several comments have to follow. The header says refresh works from count and mode together, which is no longer the full story, and it should record that setMaxCount rewrites only the text. The class description gives 99 as a fixed threshold, so it now says that the threshold can move. The DotMode constants have no description at all, and each treats the limit differently, so that is the natural place to explain it. The worked examples with 120 and 42 move next to formatCount.

A test should pin the untouched default first: 99 gives "99", 100 gives "99+" in DEFAULT_NUM and "…" in ELLIPSIS. Then, with a limit of 9, it should check 9 and 10, and that raising the limit to 200 on a badge holding 120 turns "99+" into "120" without another setCount. It should also check that a badge dismissed with hide is still GONE after setMaxCount, that a dot keeps its empty text, and that 0 throws while getMaxCount still returns the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Draws a red dot or count pill over another view's top right corner. setTargetView puts the badge
  * into a FrameLayout beside the target. setCount and setDotMode each store their value and run
- * refresh, which picks visibility, text and size from the two together. The badge keeps the
- * FrameLayout.LayoutParams made in its constructor, so setOffset and refresh both edit those same
- * params. A count of 0 or below hides the badge in every mode.
+ * refresh, which picks visibility, text and size from those two and the max count. setMaxCount
+ * stores the limit above which a count is shortened and rewrites only the text, so a badge that
+ * hide took away stays hidden. The badge keeps the FrameLayout.LayoutParams made in its
+ * constructor, so setOffset and refresh both edit those same params. A count of 0 or below hides
+ * the badge in every mode.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -21,19 +23,40 @@
 
 /**
  * A red badge on the top right corner of a target view: a plain dot (DEFAULT), or the count,
- * shown as "99+" (DEFAULT_NUM) or "…" (ELLIPSIS) above 99. A count of 0 hides it.
+ * shown as "99+" (DEFAULT_NUM) or "…" (ELLIPSIS) above 99. setMaxCount moves that limit, for
+ * example to 9 on a small icon where "9+" fits better. A count of 0 hides it.
  */
 public class BadgeDotView extends AppCompatTextView {
 
     public enum DotMode {
-        DEFAULT, DEFAULT_NUM, ELLIPSIS
-    }
+        /**
+         * A plain dot that never shows the number, so the max count has no effect on it.
+         */
+        DEFAULT,
+        /**
+         * The count, or the max count followed by "+" once the count is above it.
+         */
+        DEFAULT_NUM,
+        /**
+         * The count, or "…" alone once the count is above the max count.
+         */
+        ELLIPSIS
+    }
+
+    /**
+     * The highest count shown in full until setMaxCount picks another one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     private DotMode dotMode = DotMode.DEFAULT;
     /**
      * Starts at 0, so the badge stays hidden until a positive count is set.
      */
     private int count;
+    /**
+     * A count equal to this is still shown as it is; only a higher one is shortened.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeDotView(Context context) {
         super(context);
@@ -115,8 +138,48 @@
         refresh();
     }
 
+    /**
+     * Sets the highest count that is still shown in full. With 9, a count of 9 shows "9" and a
+     * count of 10 shows "9+" in DEFAULT_NUM or "…" in ELLIPSIS. DEFAULT_MAX_COUNT brings back the
+     * usual limit.
+     *
+     * @param maxCount at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            // A limit of 0 would turn every count that can be displayed into "0+".
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // refresh would also show a badge again after hide, so only the text is replaced here. The
+        // pill's width is wrap_content and follows the new text.
+        if (count > 0 && dotMode != DotMode.DEFAULT) {
+            setText(formatCount());
+        }
+    }
+
+    /**
+     * The highest count that is still shown in full.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * The pill's text for the current count, mode and max count. With the usual limit of 99, 120
+     * gives "99+" in DEFAULT_NUM and "…" in ELLIPSIS, while 42 gives "42" in both.
+     */
+    private String formatCount() {
+        if (count <= maxCount) {
+            return String.valueOf(count);
+        }
+        // The "+" follows the limit and not the count, so the pill stops growing past the limit.
+        return dotMode == DotMode.ELLIPSIS ? "…" : maxCount + "+";
     }
 
     private void refresh() {
@@ -132,9 +195,7 @@
             params.width = dp(8);
             params.height = dp(8);
         } else {
-            // Above 99 the text is capped: 120 shows "99+" in DEFAULT_NUM and "…" in ELLIPSIS,
-            // while 42 shows "42" in both.
-            setText(count <= 99 ? String.valueOf(count) : dotMode == DotMode.ELLIPSIS ? "…" : "99+");
+            setText(formatCount());
             setPadding(dp(4), 0, dp(4), 0);
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = dp(16);
